More than forty of the kinds that createForType handles only produce the generic PlainNode, and each one has its own three-line case. These cases are mixed in among the real ones, and some are out of numeric order, such as kind 8. That makes it hard to see which kinds have dedicated behaviour and which simply keep their stored result. Nothing else in the program can ask that question without creating a field. The generic kinds should live in one readable place, and there should be a cheap way to check them. Every kind must still produce exactly the object and exception it produces now.

createForType is one long switch on the kind number. Every case returns a new object or throws. Most cases name a dedicated class: SequenceField for 12, TocField for 13, FieldChar for 57, and so on. A large share return new PlainNode(), the class that keeps the field's stored result. Those PlainNode cases are scattered. There are runs like 15, 16, then 14, then 17 to 25. Kind 8 sits between 71 and 72, and 36, 39, 38 appear in that order. A reader who wants the full set of generic kinds has to scan the whole switch. A maintainer adding or reclassifying a kind has to find the right spot among nearly a hundred near-identical blocks.

There is a second gap. Whether a kind is generic is knowledge that only exists as the shape of this switch. The only way to learn what class a kind maps to is to call createForType. That allocates an object, and it sits behind createWithContext, which immediately runs initState. Nothing can ask "will this kind just keep its stored result?" without building and initializing a field.

My plan is to move the generic kinds into one sorted int array, PLAIN_KINDS, next to the top of the class. The default branch of the switch will consult it. If the kind is listed, the default returns new PlainNode(). Otherwise it throws IllegalArgumentException with no message, exactly as today. The lookup goes into a small package-private method, keepsStoredResult(int), which uses Arrays.binarySearch. That method is the cheap query, and the switch uses it too, so the two can never disagree.

The resulting list has 43 entries: 5, 8, 11, 15 through 25, 27, 28, 32, 33, 35, 36, 38, 39, 40, 45, 46, 48, 52, 55, 58, 60, 61, 62, 65, 66, 71, 80, 81, 83, 87, 91, 92, 93 and 95. Together with the 50 kinds in 0 to 95 that have a dedicated case or throw, this accounts for every number in that range except 76, 82 and 86. The javadoc already names those three as unknown. So the set of accepted kinds stays exactly the same. None of the listed numbers also has a remaining case, which matters: if one did, the case would win and keepsStoredResult would report the wrong answer. The comment on the array says so.

I considered simply stacking the labels, as in case 5: case 8: case 11: and so on, into one block. It shortens the switch, but it leaves the set locked inside control flow and gives no query. I also considered a map from kind to a constructor reference, replacing the switch entirely. That is a much larger rewrite, adds several imports, and moves the exception-throwing logic into lookup code. It would gain nothing over keeping the switch for the dedicated kinds, which are worth reading one by one. A boolean array indexed by kind would need bounds checks for negative numbers and for 6301, 1980 and 100500. A sorted int array with binary search handles any int without special cases, including negative values, and needs only java.util.Arrays.

The switch keeps its odd shape. The default branch still comes first and kind 1 still throws UnsupportedOperationException with "Should not reach this line.". That exception type is not an IllegalArgumentException, and callers that catch only the latter depend on that. Because case 1 still exists, kind 1 never reaches the default, and keepsStoredResult(1) is false in any case. The javadoc's claim that the order of cases has no effect stays true, since every case and the default still return or throw.

Two examples. For kind 20, the current switch matches case 20 and returns a fresh PlainNode. After the change, 20 matches no case, the default runs, the binary search finds 20, and a fresh PlainNode comes back. createWithContext then calls initState on it as before. For kind 76, the current switch falls to the default and throws IllegalArgumentException. After the change, the default searches, gets a negative result and throws the same message-less IllegalArgumentException. initState is never reached in either version.

For the query, keepsStoredResult(20) is true. keepsStoredResult(12) is false, because 12 has its own class. keepsStoredResult(76) and keepsStoredResult(-3) are false. So false does not mean that creating a field would fail, and the javadoc of the new method spells this out. Callers who need "supported at all" still go through createForType's behaviour. Only the generic-versus-dedicated question gets the cheap answer.

Several comments become false and need mending. The createForType javadoc says any number without a case throws IllegalArgumentException. With the generic kinds no longer having cases, that now holds only for numbers that are also not in PLAIN_KINDS. The comment above the switch says a kind with no case falls to the default and fails, so supporting a new kind means adding a case. Now the default gives PlainNode for listed kinds, and a new generic kind means adding it to the array. The class javadoc says the class keeps no state of its own. It now holds a fixed table, so "no mutable state" is the accurate wording. The comments on kind 5 ("the lowest kind that gets the generic PlainNode") and kind 8 ("listed here, out of numeric order") go away with those cases, since the array states both facts plainly.

The array is private and only read by binarySearch, so it cannot be changed from outside. The method is package-private like the rest of the class's entry points. I declare the array near the top of the class and the method after createWithContext. Since the array is a static final initialized with a literal, it is ready before any static method runs.

Callers are unaffected. Several of them cast the result straight to a concrete class or other type: FieldChar, HyperlinkField2, and NamedValue4, which is not itself one of the classes the switch names. The first two come from dedicated cases that I leave untouched, and the third cast gets an object of the same class as before. Others call getResultObject or store the field, and get the same objects as before. No return type, signature or exception changes.

The cost for generic kinds is one binary search over 43 ints, about six comparisons, taken only on the default path. Dedicated kinds still hit their case directly. Unknown kinds pay the same search before throwing, which does not matter on an error path. Each successful call still allocates a new PlainNode, so two fields never share an instance.

A test should pin several things. The array is strictly ascending, because binary search depends on it. For every entry, createForType, through createWithContext or directly, returns a PlainNode and keepsStoredResult returns true. For every dedicated kind, including 0, 2, 7, 57, 6301 and 100500, the class is the same as today and keepsStoredResult is false. Kinds 76, 82, 86, 96 and a negative number throw IllegalArgumentException with a null message. Kind 1 still throws UnsupportedOperationException. Sweeping 0 through 95 plus the four large kinds against a recorded expectation of class or exception would catch any kind that slipped between the list and the switch.

@@ -7,14 +7,28 @@
  */
 package app.layout2;
 
+import java.util.Arrays;
+
 /**
- * Keeps no state of its own: every successful createForType call allocates a new instance, so two
- * fields of the same kind never share an object through this class.
+ * Keeps no mutable state: the only table it holds is fixed, and every successful createForType
+ * call allocates a new instance, so two fields of the same kind never share an object through this
+ * class.
  */
 final class CodecFactory {
     /**
+     * The kinds that get PlainNode, in ascending order because keepsStoredResult searches them by
+     * binary search. A kind listed here must not also have a case in createForType, or the case
+     * would win and this list would misreport it.
+     */
+    private static final int[] PLAIN_KINDS = {
+        5, 8, 11, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 32, 33, 35, 36, 38, 39, 40,
+        45, 46, 48, 52, 55, 58, 60, 61, 62, 65, 66, 71, 80, 81, 83, 87, 91, 92, 93, 95
+    };
+
+    /**
      * Maps a kind number to a new field instance. Kinds 0 and 2 both give FieldType0. Kind 1
-     * throws UnsupportedOperationException. Any number without a case, such as 76, 82, 86, 96 or a
+     * throws UnsupportedOperationException. Kinds in PLAIN_KINDS have no case and give PlainNode
+     * through the default branch. Any other number without a case, such as 76, 82, 86, 96 or a
      * negative value, throws IllegalArgumentException. The order of the cases has no effect,
      * because each one returns or throws. Beyond 95, only 1980, 6301, 6302 and 100500 are
      * accepted, and 1980 is the only kind that yields a TextEscapeCodec rather than a FieldTypeN
@@ -31,12 +45,16 @@
     // fields, PAGE, TIME, INDEX, ...) get PlainNode, which keeps the field's stored result.
     private static FieldBase createForType(final int n) {
         // The class of the returned object alone decides how the field behaves later. A kind with
-        // no case here falls to the default and fails, so supporting a new kind means adding a
-        // case.
+        // no case here falls to the default, which gives PlainNode for the kinds in PLAIN_KINDS and
+        // fails for any other, so supporting a new kind means adding a case or listing it there.
         switch (n) {
-            // The exception carries no message. Because createWithContext calls createForType
+            // Generic kinds are looked up here rather than given one case each. The exception for
+            // any other kind carries no message. Because createWithContext calls createForType
             // before initState, an unknown kind leaves no half-made field behind.
             default: {
+                if (keepsStoredResult(n)) {
+                    return new PlainNode();
+                }
                 throw new IllegalArgumentException();
             }
             // Kind 1 is rejected with a different exception type than unknown kinds, so a caller
@@ -54,11 +72,6 @@
             case 4: {
                 return new ReferenceSearch();
             }
-            // Kind 5 is the lowest kind that gets the generic PlainNode; the same class recurs for
-            // many kinds up to 95.
-            case 5: {
-                return new PlainNode();
-            }
             case 6: {
                 return new BookmarkField2();
             }
@@ -68,60 +81,18 @@
             case 10: {
                 return new StyleTextNode();
             }
-            case 11: {
-                return new PlainNode();
-            }
             case 12: {
                 return new SequenceField();
             }
             case 13: {
                 return new TocField();
             }
-            case 15: {
-                return new PlainNode();
-            }
-            case 16: {
-                return new PlainNode();
-            }
             case 14: {
                 return new InfoFieldBuilder();
             }
-            case 17: {
-                return new PlainNode();
-            }
-            case 18: {
-                return new PlainNode();
-            }
-            case 19: {
-                return new PlainNode();
-            }
-            case 20: {
-                return new PlainNode();
-            }
-            case 21: {
-                return new PlainNode();
-            }
-            case 22: {
-                return new PlainNode();
-            }
-            case 23: {
-                return new PlainNode();
-            }
-            case 24: {
-                return new PlainNode();
-            }
-            case 25: {
-                return new PlainNode();
-            }
             case 26: {
                 return new SimpleElement();
             }
-            case 27: {
-                return new PlainNode();
-            }
-            case 28: {
-                return new PlainNode();
-            }
             case 29: {
                 return new HyperlinkField();
             }
@@ -131,33 +102,12 @@
             case 31: {
                 return new HeadingBreakToken();
             }
-            case 32: {
-                return new PlainNode();
-            }
-            case 33: {
-                return new PlainNode();
-            }
             case 34: {
                 return new FormulaCommand();
             }
-            case 35: {
-                return new PlainNode();
-            }
             case 37: {
                 return new PageReference();
             }
-            case 36: {
-                return new PlainNode();
-            }
-            case 39: {
-                return new PlainNode();
-            }
-            case 38: {
-                return new PlainNode();
-            }
-            case 40: {
-                return new PlainNode();
-            }
             case 41: {
                 return new NextRecordNode();
             }
@@ -170,24 +120,12 @@
             case 44: {
                 return new MergeField();
             }
-            case 45: {
-                return new PlainNode();
-            }
-            case 46: {
-                return new PlainNode();
-            }
             case 47: {
                 return new ValueElement2();
             }
-            case 48: {
-                return new PlainNode();
-            }
             case 49: {
                 return new LayoutFactory();
             }
-            case 52: {
-                return new PlainNode();
-            }
             case 53: {
                 return new EscapedText();
             }
@@ -200,42 +138,21 @@
             case 51: {
                 return new ValueElement();
             }
-            case 55: {
-                return new PlainNode();
-            }
             case 56: {
                 return new EscapeSequenceParser();
             }
             case 57: {
                 return new FieldChar();
             }
-            case 58: {
-                return new PlainNode();
-            }
             case 59: {
                 return new ImageAnnotation();
             }
-            case 60: {
-                return new PlainNode();
-            }
-            case 61: {
-                return new PlainNode();
-            }
-            case 62: {
-                return new PlainNode();
-            }
             case 63: {
                 return new EscapeOptions();
             }
             case 64: {
                 return new DocVariableField();
             }
-            case 65: {
-                return new PlainNode();
-            }
-            case 66: {
-                return new PlainNode();
-            }
             case 67: {
                 return new FlagToken();
             }
@@ -247,13 +164,6 @@
             }
             case 70: {
                 return new TextResultNode();
-            }
-            case 71: {
-                return new PlainNode();
-            }
-            // Kind 8 is listed here, out of numeric order, and gets PlainNode.
-            case 8: {
-                return new PlainNode();
             }
             case 72: {
                 return new BookmarkRefField();
@@ -281,24 +191,12 @@
             case 79: {
                 return new TextRun();
             }
-            case 80: {
-                return new PlainNode();
-            }
-            case 81: {
-                return new PlainNode();
-            }
-            case 83: {
-                return new PlainNode();
-            }
             case 84: {
                 return new TextCodeChecker();
             }
             case 85: {
                 return new DocumentPropertyField();
             }
-            case 87: {
-                return new PlainNode();
-            }
             case 88: {
                 return new HyperlinkField2();
             }
@@ -308,20 +206,8 @@
             case 90: {
                 return new ListSpec();
             }
-            case 91: {
-                return new PlainNode();
-            }
-            case 92: {
-                return new PlainNode();
-            }
-            case 93: {
-                return new PlainNode();
-            }
             case 94: {
                 return new GreetingLineField();
-            }
-            case 95: {
-                return new PlainNode();
             }
             // 6301 and 6302 both map to ControlWordTable, so the instance's class cannot tell the
             // two apart; the node later passed to initState still carries the kind.
@@ -363,4 +249,14 @@
         field.initState(node, element, shape);
         return field;
     }
+
+    /**
+     * Tells, without creating a field, whether a kind is one of the generic kinds that
+     * createForType turns into PlainNode, which keeps the field's stored result instead of being
+     * handled by a class of its own. Kinds with a case of their own, kind 1 and unknown kinds all
+     * give false, so false alone does not mean that creating a field of that kind would fail.
+     */
+    static boolean keepsStoredResult(final int kind) {
+        return Arrays.binarySearch(PLAIN_KINDS, kind) >= 0;
+    }
 }
